The run tests check that hills, road, sky, snow and items follow the scene speed at the start and right after the first 3% rise. The cap is different. The last check only shows that the speed number stops at 1100. Nothing shows that the moving parts actually travel at 1100 once it is reached, or stay there when further rises are refused. The item sprites are never checked at the starting speed, and the sky is never checked after a rise. I want these gaps covered so that a part that lags behind the speed, at any stage, fails a test.

The test class drives a run frame by frame and compares how far each moving part goes in x with the scene speed. The first test runs 60 frames at the starting speed of 550. It checks the accumulated scroll of the hills and road layers and the change of the sky's parallax value against 528 px, then checks that every snow flake's one-frame step falls in a band around 8.8 px to the left. The second test steps frame by frame until the speed first rises. It checks the 3% rise, that hills and road carry the new speedX, that every flake's step changes by exactly the speed difference times the 16 ms frame, and that the item sprites on the game layer move at the new speed. It ends by calling perform 60 times and asserting that the speed is exactly 1100.

That last assertion covers only the number returned by getSpeed. The header promises that the speed stops at 1100 and that every part takes the new speed at once. The tests never join the two. A layer could keep the last uncapped value it was handed, or the snow could be pushed past 1100 while getSpeed stays clamped, and every assertion would still pass. There are two more uneven spots. The item sprites are checked only after the rise, never at 550, even though the first test is the one named for movement at the scene speed. The sky is checked only in the first test, so its parallax value is never shown to follow a rise.

I close the cap gap with a new test instead of stretching the second one. The second test already spends hundreds of frames reaching the natural rise, and its closing loop starts from 566.5. The cap can be reached straight from the start: calling perform 60 times from 550 passes 1100 long before the last call, as the existing comment argues for 566.5. A separate test also keeps the failure message specific. If a part ignores the cap, the failing test is named for the cap, not for the ten-second rise.

The new test starts a run and sets the counter to 1000, exactly as the second test does before it steps frames, so both tests start a run the same way. It takes one snow step at the starting speed and remembers hills.speedX as the speed that step used. It then calls perform 60 times and asserts that getSpeed, hills.speedX and road.speedX are all exactly 1100, with zero tolerance. The second test compares the layers to getSpeed with zero tolerance too, and 1100 is exactly representable.

Next it records hills.scrollX, road.scrollX and the sky's parallax value, takes a second snow step, and compares each difference with 1100 × 0.016 = 17.6 px within 0.01. The snow step itself runs the frame, so one frame serves all four parts. For the flakes I reuse the comparison the second test relies on: a flake's step changes by exactly the speed change times the frame. Before the cap it moves by its own drift plus the world's 8.8 px. One frame later it moves by the same drift plus 17.6 px. So after minus before should be (550 − 1100) × 0.016 = −8.8 px within the same 0.02. Flakes that vanish between the two steps are skipped with the same containsKey guard the second test uses.

I keep the flake comparison relative on purpose. The first test shows that each flake has its own drift, a band from 340 to 800 px/s. An absolute band at 1100 would have to be guessed. The difference cancels the drift, so it pins the world's share exactly without assuming anything about the particle emitter.

Items come last in the new test. One more frame measured over the game layer should move every item sprite by −17.6 px within 0.01. A final extra perform call must leave getSpeed and hills.speedX at 1100. That shows the refusal holds for the parts and not just for the number. It also holds if the hold is reached by calls that come after the cap, not only by the one that crosses it.

Filtering item sprites by class name now happens in three places. I move the pattern into a constant next to FRAME and add a helper beside snowStep. The helper runs one step over the game layer and keeps only the entries whose simple class name matches. The second test's item check then shrinks to a call and a loop, and its assertion and comment stay as they are. I build a fresh HashMap in a plain loop instead of using removeIf. The file otherwise uses nothing newer than the diamond operator, and the loop reads the same way step does.

At the starting speed, the first test gains an item check after its snow check: each item sprite should move −550 × 0.016 = −8.8 px in one frame. After 60 frames there may be no items on the game layer yet. The second test already accepts an empty map for items, so I do not demand any, and the loop simply does nothing in that case.

In the second test I measure the sky around the same frame that the item step runs, right after the rise has been detected. Its parallax value must grow by getSpeed × 0.016 within 0.01. For the rise from 550 that is 566.5 × 0.016 ≈ 9.06 px, where the value from before the rise would give 8.8. The 0.26 px gap is far outside the tolerance, so a sky that lags by a frame fails. The frame used for this comes many seconds before the next rise, so the speed cannot change under the measurement.

To check the numbers on one example: under the present lines, a layer that kept speedX at, say, 1094 after the 60 perform calls would go unnoticed, since only getSpeed is asserted. Under the new lines the cap test fails. It fails on hills.speedX against 1100, and without that check it would fail on a one-frame scroll of 17.504 px against 17.6. Likewise, a flake moving 12 px per frame at 550 should move 20.8 px per frame at 1100. Its before is −12, its after −20.8, and the difference of −8.8 passes. If the snow had stayed at the world's old speed, the difference would be 0 and the test fails.

Nothing in the existing checks is loosened or removed. The 0.5 tolerances of the first test, the 620-frame bound, and the flake and item tolerances of the second test all stay. The header comment grows by one clause saying that at the cap every part moves at 1100, so it describes the new case too.

@@ -3,7 +3,7 @@
  * parallax layers, the sky background, the snow particle system in the front layer and the item
  * sprites on the game layer. The checks are that all of them follow the scene speed, that the
  * speed rises 3% every ten seconds, that every part takes the new speed at once, and that the
- * speed stops at 1100.
+ * speed stops at 1100 with every part then moving at 1100.
  */
 package zenbenex.zolotarev.savenewyear.scene;
 
@@ -34,6 +34,9 @@
 	 */
 	private static final float FRAME = 0.016f;
 
+	/** Simple class names of the item sprites that scroll with the world on the game layer. */
+	private static final String ITEMS = "(NewYearTree|Tree|WaterHoll|Bonus)Sprite";
+
 	private static c_2 child(GameScene game, SceneLayer layer, int index) {
 		c_2 child = game.d(layer.ordinal());
 		// A negative index returns the layer entity itself instead of one of its children.
@@ -63,6 +66,17 @@
 		return step(game, SceneLayer.FRONT_LAYER, 1);
 	}
 
+	/** How far each visible item sprite on the game layer moves in x in one frame. */
+	private static Map<c_2, Float> itemStep(GameScene game) {
+		Map<c_2, Float> items = new HashMap<>();
+		for (Map.Entry<c_2, Float> entry : step(game, SceneLayer.GAME_LAYER, -1).entrySet()) {
+			if (entry.getKey().getClass().getSimpleName().matches(ITEMS)) {
+				items.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return items;
+	}
+
 	@Test
 	public void hillsRoadSkyAndSnowMoveAtTheSceneSpeed() {
 		GameScene game = Runs.start(false);
@@ -83,6 +97,11 @@
 			// Each flake moves between 12.8 and 5.44 px left per frame, around the world's 550 ×
 			// 0.016 = 8.8.
 			assertTrue("drifts with the world", -800 * FRAME < step.get(flake) && step.get(flake) < -340 * FRAME);
+		}
+		Map<c_2, Float> items = itemStep(game);
+		for (c_2 item : items.keySet()) {
+			// At 550 an item moves 550 × 0.016 = 8.8 px left per frame.
+			assertEquals(-550 * FRAME, items.get(item), 0.01);
 		}
 	}
 
@@ -119,12 +138,13 @@
 						after.get(flake) - before.get(flake), 0.02);
 			}
 		}
-		Map<c_2, Float> items = step(game, SceneLayer.GAME_LAYER, -1);
+		float sky = game.getBackground().getParallaxValue();
+		Map<c_2, Float> items = itemStep(game);
+		// The sky takes the new speed in the same frame: 566.5 × 0.016 ≈ 9.06 px.
+		assertEquals(game.getSpeed() * FRAME, game.getBackground().getParallaxValue() - sky, 0.01);
 		for (c_2 item : items.keySet()) {
-			if (item.getClass().getSimpleName().matches("(NewYearTree|Tree|WaterHoll|Bonus)Sprite")) {
-				// At 566.5 an item moves 566.5 × 0.016 ≈ 9.06 px left per frame.
-				assertEquals(-game.getSpeed() * FRAME, items.get(item), 0.01);
-			}
+			// At 566.5 an item moves 566.5 × 0.016 ≈ 9.06 px left per frame.
+			assertEquals(-game.getSpeed() * FRAME, items.get(item), 0.01);
 		}
 		float start = game.getSpeed();
 		for (int i = 0; i < 60; i++) {
@@ -135,4 +155,44 @@
 		// 60 calls shows the speed is held there.
 		assertEquals("60 rises from " + start, 1100, game.getSpeed(), 0);
 	}
+
+	@Test
+	public void atTheCapEveryMovingPartMovesAt1100() {
+		GameScene game = Runs.start(false);
+		GameRegistry.getCounter().setCount(1000);
+		ParallaxLayer hills = (ParallaxLayer) child(game, SceneLayer.FRONT_LAYER, 0);
+		ParallaxLayer road = (ParallaxLayer) child(game, SceneLayer.ROAD_LAYER, 0);
+		float applied = hills.speedX;
+		Map<c_2, Float> before = snowStep(game);
+		for (int i = 0; i < 60; i++) {
+			game.perform();
+		}
+		assertEquals(1100, game.getSpeed(), 0);
+		assertEquals(1100, hills.speedX, 0);
+		assertEquals(1100, road.speedX, 0);
+		float hillsX = hills.scrollX;
+		float roadX = road.scrollX;
+		float sky = game.getBackground().getParallaxValue();
+		Map<c_2, Float> after = snowStep(game);
+		// At 1100 hills, road and sky all move 1100 × 0.016 = 17.6 px in one frame.
+		assertEquals(1100 * FRAME, hills.scrollX - hillsX, 0.01);
+		assertEquals(1100 * FRAME, road.scrollX - roadX, 0.01);
+		assertEquals(1100 * FRAME, game.getBackground().getParallaxValue() - sky, 0.01);
+		for (c_2 flake : before.keySet()) {
+			if (after.containsKey(flake)) {
+				// From 550 to 1100 each flake moves 550 × 0.016 = 8.8 px further left per frame.
+				assertEquals("every flake takes the capped speed", (applied - 1100) * FRAME,
+						after.get(flake) - before.get(flake), 0.02);
+			}
+		}
+		Map<c_2, Float> items = itemStep(game);
+		for (c_2 item : items.keySet()) {
+			// At 1100 an item moves 17.6 px left per frame.
+			assertEquals(-1100 * FRAME, items.get(item), 0.01);
+		}
+		// A further rise is refused for the parts as well as for the speed.
+		game.perform();
+		assertEquals(1100, game.getSpeed(), 0);
+		assertEquals(1100, hills.speedX, 0);
+	}
 }
